A select-member field whose settings let the user pick from more than one kind of item shows only part of its stored choice. If members are accepted together with positions or departments, only the people's names appear. If positions and departments are accepted without members, the row is blank even when both are stored. Someone reopening such a form cannot tell what was chosen and may pick again. The row should show every stored kind the field accepts. Fields that accept a single kind, fields without settings and the 100-user limit should behave as they do now.

The row turns a stored value into text in two separate ways, and which one runs depends on `selType`. That string is a run of kind names: "p_member", "p_memberp_position", "p_memberp_department" and "p_memberp_positionp_department" are all compared as whole strings. The existing code treats each combination as its own case, although each is really a set of up to three kinds.

The first way is taken by any type that includes members. It parses user ids, loads the members and sets the text from their names alone. Positions and departments in the same value are never parsed there, so a field accepting members and departments silently drops the departments. Its own comment says that only user ids are parsed and only their names are shown, so this is how the code is built and not a failed lookup.

The second way does parse all three kinds, but then picks one list to show through a chain of equality tests. The test for "p_positionp_department" has an empty body. The positions and departments have been loaded by then, yet `displayStrList` stays empty and the text becomes an empty join. The member test in that chain can never succeed, because all of those types have already gone the first way.

Take a field of type "p_memberp_department" whose value holds two users named A and B and one department named D. Today the text is "A,B". With the new lines the member names give "A,B", the type contains "p_department", the department lookup gives "D", and the text is "A,B,D".

Now take "p_positionp_department" with two positions P and Q and one department D. Today the chain reaches the empty branch and the row is blank. With the new lines no member names are passed in, the positions give "P,Q", the department is appended, and the text is "P,Q,D".

The smallest repair would be to fill in the empty branch, but that leaves the member combinations wrong, and they would need the same loops copied into the first path. I prefer to ask of each kind whether the type contains it. The three names do not overlap, so `contains` is an exact test for these strings, and every combination follows from three questions without a case of its own. Shared constants for the kind names keep the guess made from the value and the display check on the same words.

The summary for long lists needs care. More than three member names go to `StringUtils.selectMemberName` with the list only, while more than three positions or departments go to the overload that also takes the type. That second argument probably decides the wording. I do not know what that overload makes of a combined type, so I would rather not hand it one. Summarising each kind separately lets me make exactly the calls that single-kind fields make today.

The consequence is that the limit of three applies per kind and not to the whole row. Two members and two departments are listed as four names, and the longest plain list is nine. I accept that: a single limit across kinds would need new wording for a mixed count, and collapsing one member and three departments into one phrase would hide which kind is which. Single-kind fields see no difference, since one group is the whole text.

The order has to be fixed, and I take it from the longest type string: members, then positions, then departments. Groups are joined with the same comma that separates names. I build the text as a `CharSequence` and join with `TextUtils.concat`, so whatever the summary helpers return reaches the view as it does now, and a kind with no names adds neither text nor a stray comma.

A value with departments but no users becomes an ordinary case for a field that accepts both. Today the member path calls `loadMemberListByUsers` without first checking for an empty list, while the other path does check. I make the member names empty when there are no ids and skip the lookup. That also applies to a members-only field with no ids, where a blank text is the sensible result; I expect the lookup finds nobody in that case anyway.

The limit on users stays as it is. The comment in the member path says that more than 100 users clear the stored value and leave the text empty, with 150 ids as its example. In a mixed field this also discards the departments, as it does now. Whether they should survive is a separate question about stored data, and I don't want a display fix to settle it.

The other path has a side effect worth keeping: users found in the value are saved to `ChooseMemberModel` under the field's key even though they are not shown. I leave that save where it is. Positions and departments are now looked up only when the type accepts them, so a departments-only field no longer loads positions it never displays. The helpers declare `throws Exception`, because the load calls may declare checked exceptions of their own.

Fields without settings keep guessing one kind from the value: departments if it contains the "d" key, otherwise positions if it contains the "p" key, otherwise members. Widening that guess to include users could bring the 100-user clearing to values that keep their content today, so I leave it alone. The factory is registered under "selectmember" with a no-argument constructor, and the form presenter calls the static `validate`; neither is affected.

Tests should pin down each combination: members with departments, members with positions, all three, and positions with departments, checking order and commas. A mixed value with only departments should show no leading comma. Three names and four names of one kind should fall on either side of the summary, and four departments beside one member should summarise only the departments. Single-kind fields should keep their current text, and a mixed value with 150 users should still end up cleared and blank.

@@ -2,8 +2,9 @@
  * Builds the single form row for a field that picks members, departments or positions, and fills
  * its read-only text from the field's stored JSON value. The row's root and its picker icon and
  * text view are tagged with the field key and type, and the icon and the text both get the shared
- * listener. Earlier choices for this key are first removed from ChooseMemberModel, then names are
- * loaded through ColleagueModel and shown. Validators and a GenericTextWatcher are attached before
+ * listener. Earlier choices for this key are first removed from ChooseMemberModel, then the names
+ * of every kind of item the field accepts are loaded through ColleagueModel and shown together:
+ * members, then positions, then departments. Validators and a GenericTextWatcher are attached before
  * the row is returned. The static validate method turns the text view's own check into a
  * ValidationStatus.
  */
@@ -44,6 +45,16 @@
 import org.json.JSONException;
 
 public class SelectMemberFactory implements FormWidgetFactory{
+
+    // A selection type is one of these names, or several of them written one after another, for
+    // example "p_memberp_department". None of them contains another, so contains() tells whether
+    // a type accepts a kind.
+    private static final String TYPE_MEMBER = "p_member";//人员
+    private static final String TYPE_POSITION = "p_position";//岗位
+    private static final String TYPE_DEPARTMENT = "p_department";//部门
+
+    // Up to this many names of one kind are listed in full; a longer list is summarised.
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     public List<View> getViewsFromJson(String scode,final Context context, final FieldInfo info,
@@ -107,17 +118,16 @@
                     {
                         //没有item_detail时，从value里判断选择类型
                         if (info.getValue().contains("\"d\":")) {
-                            selType = "p_department";//部门
+                            selType = TYPE_DEPARTMENT;//部门
                         } else if (info.getValue().contains("\"p\":")) {
-                            selType = "p_position";//岗位
+                            selType = TYPE_POSITION;//岗位
                         } else {
-                            selType = "p_member";//人员
+                            selType = TYPE_MEMBER;//人员
                         }
                     }
-                    // Any selection type that includes members takes this path: only user ids are
-                    // parsed, and only their names are shown.
-                    if(selType.equals("p_member") || selType.equals("p_memberp_position") || selType.equals("p_memberp_department")
-                            || selType.equals("p_memberp_positionp_department")|| selType.equals("p_member"))
+                    // Any selection type that includes members takes this path. The members come
+                    // first in the text, followed by the other kinds the type accepts.
+                    if(selType.contains(TYPE_MEMBER))
                     {
                         List<Long> users = cn.oa.android.app.component.util.JSONUtils.parserUsers(value);
                         // With more than 100 users the stored value is cleared and the text is
@@ -129,25 +139,15 @@
 
                             // The second argument is true for every sprtind except 1, including
                             // the default of 0.
-                            ArrayList<MemberInfo> memberList =  (ArrayList<MemberInfo>) ColleagueModel.getInstance().loadMemberListByUsers(users,sprtInd != 1);
-                            List<String> nameList = new ArrayList<String>();
-                            for(MemberInfo memberInfo:memberList){
-                                nameList.add(memberInfo.getProfname());
-                            }
-                            // Up to three names are joined with commas, for example "A,B,C"; four
-                            // or more go through StringUtils.selectMemberName instead.
-                            if(nameList.size() > 3){
-                                etText.setText( StringUtils.selectMemberName(nameList));
-                            }else {
-                                etText.setText(StringUtil.join(nameList, ','));
-                            }
+                            List<String> memberNames = loadMemberNames(users,sprtInd != 1);
+                            etText.setText(buildDisplayText(selType, memberNames, value));
                         }
                     }
                     else
                     {
-                        // On this path users, positions and departments are each parsed from the
-                        // same value, and each lookup runs only when its id list is non-empty, so
-                        // the name loops below never see null.
+                        // The field accepts no members on this path, so none are shown, but users
+                        // found in the value are still saved for this key. Positions and
+                        // departments are looked up while the text is built.
                         List<Long> users = cn.oa.android.app.component.util.JSONUtils.parserUsers(value);
                         ArrayList<MemberInfo> memberList = new ArrayList<MemberInfo>();//接口所调人员列表
                         if(users != null && users.size() > 0){
@@ -162,39 +162,7 @@
                             // Each loaded member is stored under this field's key with its udp.
                             ChooseMemberModel.getInstance().save(chooseMemberList);
                         }
-                        List<Long>  positions = cn.oa.android.app.component.util.JSONUtils.parserPosition(value);//返回岗位列表
-                        List<PositionInfo> positionInfoList = new ArrayList<PositionInfo>();//岗位列表
-                        if(positions != null && positions.size() > 0){
-                            positionInfoList =  ColleagueModel.getInstance().loadPositionList(positions);
-                        }
-                        List<Long>  depts = cn.oa.android.app.component.util.JSONUtils.parserDepartment(value);//返回部门列表
-                        List<DepartmentInfo> deptInfoList = new ArrayList<DepartmentInfo>();//部门列表
-                        if(depts != null && depts.size() > 0){
-                            deptInfoList =  ColleagueModel.getInstance().loadDepartmentList(depts);
-                        }
-                        List<String> displayStrList = new ArrayList<String>();
-                        if(selType.equals("p_member") || selType.equals("p_memberp_position") || selType.equals("p_memberp_department")
-                                || selType.equals("p_memberp_positionp_department")|| selType.equals("p_member")){
-                            for(MemberInfo memberInfo:memberList){
-                                displayStrList.add(memberInfo.getProfname());
-                            }
-                        }else if(selType.equals("p_department")){
-                            for(DepartmentInfo deptInfo:deptInfoList){
-                                displayStrList.add(deptInfo.getDeptname());
-                            }
-                        }else if(selType.equals("p_position")){
-                            for(PositionInfo posInfo:positionInfoList){
-                                displayStrList.add(posInfo.getPosnname());
-                            }
-                        }else if(selType.equals("p_positionp_department")){
-                        }
-                        // The same three-item limit applies here, but selType is also passed so
-                        // the summary can be formatted for the kind of item shown.
-                        if(displayStrList.size() > 3){
-                            etText.setText( StringUtils.selectMemberName(displayStrList,selType));
-                        }else {
-                            etText.setText(StringUtil.join(displayStrList, ','));
-                        }
+                        etText.setText(buildDisplayText(selType, new ArrayList<String>(), value));
                     }
                 }
             } catch (JSONException e) {
@@ -240,6 +208,90 @@
     }
 
     /**
+     * Builds the text for every kind of item the selection type accepts: the given member names
+     * first, then positions, then departments. Positions and departments are read from the stored
+     * value, and a kind the type does not accept is neither looked up nor shown.
+     */
+    private static CharSequence buildDisplayText(String selType, List<String> memberNames,
+            String value) throws Exception {
+        CharSequence text = appendNames("", memberNames, TYPE_MEMBER);
+        if(selType.contains(TYPE_POSITION)){
+            text = appendNames(text, loadPositionNames(value), TYPE_POSITION);
+        }
+        if(selType.contains(TYPE_DEPARTMENT)){
+            text = appendNames(text, loadDepartmentNames(value), TYPE_DEPARTMENT);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the names of one kind to the text, after a comma if the text already holds another
+     * kind. Each kind is summarised on its own, so the summary always describes a single kind.
+     */
+    private static CharSequence appendNames(CharSequence text, List<String> names, String type) {
+        if(names.isEmpty()){
+            return text;
+        }
+        CharSequence summary;
+        if(names.size() <= MAX_LISTED_NAMES){
+            summary = StringUtil.join(names, ',');
+        }else if(TYPE_MEMBER.equals(type)){
+            summary = StringUtils.selectMemberName(names);
+        }else{
+            summary = StringUtils.selectMemberName(names, type);
+        }
+        if(text.length() == 0){
+            return summary;
+        }
+        return TextUtils.concat(text, ",", summary);
+    }
+
+    /**
+     * Loads the names of the given users. A value that holds only positions or departments has no
+     * users, and then nothing is looked up. The flag is handed to ColleagueModel as it is.
+     */
+    private static List<String> loadMemberNames(List<Long> users, boolean flag) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if(users != null && users.size() > 0){
+            ArrayList<MemberInfo> memberList =  (ArrayList<MemberInfo>) ColleagueModel.getInstance().loadMemberListByUsers(users,flag);
+            for(MemberInfo memberInfo:memberList){
+                names.add(memberInfo.getProfname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the names of the positions in the stored value; the list is empty if it has none.
+     */
+    private static List<String> loadPositionNames(String value) throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<Long> positions = cn.oa.android.app.component.util.JSONUtils.parserPosition(value);//返回岗位列表
+        if(positions != null && positions.size() > 0){
+            List<PositionInfo> positionInfoList = ColleagueModel.getInstance().loadPositionList(positions);
+            for(PositionInfo posInfo:positionInfoList){
+                names.add(posInfo.getPosnname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the names of the departments in the stored value; the list is empty if it has none.
+     */
+    private static List<String> loadDepartmentNames(String value) throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<Long> depts = cn.oa.android.app.component.util.JSONUtils.parserDepartment(value);//返回部门列表
+        if(depts != null && depts.size() > 0){
+            List<DepartmentInfo> deptInfoList = ColleagueModel.getInstance().loadDepartmentList(depts);
+            for(DepartmentInfo deptInfo:deptInfoList){
+                names.add(deptInfo.getDeptname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Identifies the view in this row that shows the editable tip.
      */
     @Override
